In the refresh fragment base class, the page counter moves before the request goes out and nothing moves it back if the request fails. After a failed load-more, the next attempt asks for the page after the missing one, so a block of records is silently skipped. After a failed pull-to-refresh, the counter says page 1 while later pages are probably still on screen.

Screens need a way to end a request as failed and get the earlier page number back, and to opt in to this for reported errors. Screens that don't opt in must behave as today.

The counter is changed inside the two layout listeners. On a refresh, `page` becomes 1 and then the subclass callback runs; on a load-more, `page` becomes `page + 1` and then the subclass callback runs. Both happen before any answer exists, which is convenient for subclasses because they can read `page` to build the request. The cost is that the field means "page last asked for", not "page last loaded", and after a failure those two differ.

Take a list that has loaded pages 1 to 3. The user pulls up, `page` becomes 4, and the request fails. The subclass probably calls `close()`, which only ends the two animations. `page` is still 4, so the next pull asks for page 5, and page 4 never reaches the list. Nothing on the screen tells the user that records are missing.

Refreshing has the mirror problem. With `page` at 3, a pull down sets it to 1. If that request fails and the subclass leaves the old rows in place, the next load-more asks for page 2, whose rows are already there. Depending on the adapter, that probably shows up as duplicates. So whatever I add has to restore the earlier value in both directions; simply subtracting one on failure would only cover load-more.

The listeners are the right place to remember the earlier value, since they are where this class itself moves the counter. I route both through one small private method, `startPageRequest`, which records `page` in `pageBeforeRequest`, sets `pageRequestPending`, and then assigns the requested number. The subclass callback still runs afterwards and still reads 1 or the advanced page exactly as before, so request building is not affected.

An alternative is to advance `page` only once the answer arrives. That would be cleaner in isolation, but the field is protected and the comment in the load-more listener promises that with `page` at 1 the subclass loads page 2. Every subclass that builds its request from `page` inside `onLoadMore` would suddenly ask for the wrong page. Keeping the early advance and undoing it on failure is the compatible direction.

For the failure itself I add `closeFailed()` beside `close()`. If a request is pending it puts `page` back and clears the pending mark, then it ends both animations with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout is told that the request did not succeed. In the first example `page` goes 3, 4, then 3 again, and the next pull asks for page 4. In the refresh example it goes 3, 1, then 3, and the next pull asks for page 4 rather than page 2.

I can't give `close()` this meaning. It is called after requests of any outcome, as its own comment says, and fragments such as `BaseReportOrderFragment` and `PriceCenterOverviewFragment` already call it. If it rolled the counter back, every successful load-more would be undone. Instead, `close()` clears the pending mark and leaves `page` where it is, which is precisely what callers get from it now.

`setPageCount` also clears the mark. It takes the server's page total, and a total normally arrives only with a usable answer, so the page can be treated as loaded at that point. This also helps a subclass that ends the layout's animation by itself and never calls `close()`. The comparison `page >= pageCount` is untouched: page 3 of 3 still turns load-more off, and page 3 of 5 still leaves it on.

Calling `closeFailed()` by hand from each error handler would work, but the base class already receives errors through its two `onError` overrides, which today only delegate to the parent. I add an option, `restorePageOnError(boolean)`, that makes both of them call `closeFailed()` after the parent has handled the error. A fragment can switch it on once in `init()` and need no further error code for its paging.

The option is off by default, and that matters. `onError` is not tied to the paged request: a screen may send other requests, and a failure in one of those while a page is loading would roll the counter back and stop the animation too early. Only the subclass knows whether its errors come from the list alone. With the option off, both overrides do exactly what they do now.

Order within a subclass needs care. `SelectProductFragment` overrides `onError(Throwable)`, and an override that never reaches `super` will not get the automatic behaviour, so such a screen has to call `closeFailed()` itself. If an override calls `close()` first and `super.onError` second, the request already counts as finished and nothing is restored. The other order is fine: the page is back before `close()` runs, and `close()` doesn't touch it. I put this rule in the comment on `closeFailed()`, since it is the easiest thing to get wrong.

Several signals for one failure should be harmless. If the parent's handling of one `onError` ends up in the other, `closeFailed()` runs twice, but the second run finds no pending request and leaves `page` alone. A failure of a load that didn't come from a gesture, such as a first request sent from `init()`, also finds nothing pending, so `page` stays at 1. For overlapping gestures I keep the oldest remembered value: with page 3 loaded, a load-more to 4 followed by a refresh to 1 that fails returns to 3, not to 4, which never arrived. The class still treats overlapping requests as one, just as `close()` ends both animations in one call, so it does not try to match answers to requests.

The load-more switch needs no handling of its own. A failed request doesn't go through `setPageCount`, so the switch keeps the state from the last good answer, and the restored `page` fits that state again. A screen that turns load-more off in its own error path, as `EnginnerFragment` probably does next to `showErrorTip`, keeps doing so; if it adopts the option, it should reconsider that call, or the user has no footer to retry with.

Tests should pin the counter through the listeners. From page 3, load-more then `closeFailed()` gives 3, and the following load-more asks for 4. From page 3, refresh then `closeFailed()` gives 3. Load-more then `close()` gives 4, and a later `closeFailed()` leaves it at 4; the same holds when `setPageCount` comes in place of `close()`. With the option off, load-more then either `onError` leaves 4, and with it on, both give 3. The overlapping case and a `closeFailed()` with nothing pending round it off.

@@ -3,7 +3,9 @@
  * counter. createView inflates the shared frame, places the subclass layout inside it, binds
  * views, creates the presenter and model, hooks the refresh listeners and finally calls init.
  * Refresh resets page to 1 and load-more advances it before handing off to the abstract callbacks;
- * setPageCount then switches load-more on or off from the server's page total.
+ * setPageCount then switches load-more on or off from the server's page total. A request that
+ * fails can be ended with closeFailed, which puts the page counter back to its earlier value;
+ * restorePageOnError makes the onError callbacks do so by themselves.
  */
 package com.soltezo.fix.server.base;
 
@@ -50,9 +52,26 @@
 
 
     /**
-     * Starts at 1, reset by every refresh and advanced by every load-more.
+     * Starts at 1, reset by every refresh and advanced by every load-more. Both happen before the
+     * request is answered; closeFailed takes the change back.
      */
     protected int page = 1;
+
+    /**
+     * The value of page before the pending refresh or load-more; only meaningful while
+     * pageRequestPending is true.
+     */
+    private int pageBeforeRequest = 1;
+
+    /**
+     * True from a refresh or load-more gesture until close, closeFailed or setPageCount.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * Whether onError ends the pending request as failed; off unless a subclass asks for it.
+     */
+    private boolean restorePageOnError = false;
 
 
     @Override
@@ -103,7 +122,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the callback so onRefresh always requests the first page.
-                page = 1;
+                startPageRequest(1);
                 BaseRefreshFragment.this.onRefresh(refreshLayout);
             }
         });
@@ -111,7 +130,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the callback: with page at 1 the subclass loads page 2.
-                page = page + 1;
+                startPageRequest(page + 1);
                 BaseRefreshFragment.this.onLoadMore(refreshLayout);
             }
         });
@@ -150,11 +169,17 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        if (restorePageOnError) {
+            closeFailed();
+        }
     }
 
     @Override
     public void onError(int code, String message) {
         super.onError(code,message);
+        if (restorePageOnError) {
+            closeFailed();
+        }
     }
 
     /**
@@ -207,9 +232,33 @@
     }
 
     /**
+     * When enabled, both onError callbacks end the pending request through closeFailed. Leave it
+     * off on screens where onError can also come from requests that have nothing to do with the
+     * list.
+     */
+    protected void restorePageOnError(boolean enabled) {
+        restorePageOnError = enabled;
+    }
+
+    /**
+     * Moves page to the requested number and remembers where it was, so closeFailed can go back.
+     */
+    private void startPageRequest(int requestedPage) {
+        // While an earlier request is still open, page holds a number that never arrived, so the
+        // older value is kept.
+        if (!pageRequestPending) {
+            pageBeforeRequest = page;
+            pageRequestPending = true;
+        }
+        page = requestedPage;
+    }
+
+    /**
      * page 3 with pageCount 3 disables load-more; page 1 with pageCount 0 also disables it.
      */
     protected void setPageCount(int pageCount) {
+        // A page total comes with a successful answer, so the current page counts as loaded.
+        pageRequestPending = false;
 
         if (page >= pageCount) {
             loadMoreEnabled(false);
@@ -245,10 +294,30 @@
      * 关闭 刷新 、加载更多状态
      */
     public void close() {
+        // The request is over and page keeps its value, whatever the outcome was.
+        pageRequestPending = false;
         // Ends both animations, so one call after any request clears whichever state is active.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends a refresh or load-more that failed: page returns to its value before the gesture, so
+     * the next load-more asks for the page that is really missing. With page 3 loaded, a failed
+     * load-more goes back from 4 to 3 and a failed refresh from 1 to 3.
+     *
+     * Call it instead of close, not after it: close already settles the request, and then there
+     * is nothing left to restore. Without a pending request page is left alone.
+     */
+    public void closeFailed() {
+        if (pageRequestPending) {
+            page = pageBeforeRequest;
+            pageRequestPending = false;
+        }
+        // As in close, both are ended; false tells the layout that the request did not succeed.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
 
 }
